When updateDataSet is called while the user is dragging an entry, the adapter replaces the whole list at once. The order the user is building disappears under their finger. The boards screen feeds the adapter from a flow, so this can happen at any moment.

A screen should be able to ask for list replacements to wait until the dragged entry has been dropped and has settled. Only the newest waiting list matters, and entries added in the meantime must not be lost. Screens that do not ask for this must keep today's immediate updates.

The adapter lets two parties change the same list. Long-press drags reorder items, and updateDataSet clears items, adds the new entries and calls notifyDataSetChanged. updateDataSet has no notion of a drag in progress, so whichever side acts last wins. BoardListFragment collects viewModel.boards and passes every value straight to updateDataSet, so a new value can arrive at any time, including in the middle of a gesture.

Take items as [A, B, C], with the user holding A and having dragged it to the end, so that items is now [B, C, A]. If the flow emits [A, B, C, D] at that moment, the present updateDataSet makes items [A, B, C, D] immediately and invalidates every row. The half-finished order is gone, and the row under the finger may be rebound or detached. With the new behaviour switched on, items stays [B, C, A] during the gesture, and [A, B, C, D] replaces it once A has settled.

This should be an option rather than a new default. Some caller may depend on getItem returning new data directly after updateDataSet, and today it does, because the replacement is synchronous. I therefore add setHoldUpdatesWhileDragging next to setDragEnabled, in the same setter style, and start it at false. With the flag off, updateDataSet always reaches the same clear, addAll and notifyDataSetChanged sequence as before.

The screen could hold the lists itself, since the listener already hears drag state changes. However, every screen would then repeat the same bookkeeping, and it would also have to correct addItems calls made in between. The adapter already owns both the list and the touch callback, so the waiting list belongs there. Computing a difference between the old and new list would make the replacement gentler, but it would still override the user's order in the middle of the drag, so it does not solve this problem.

To know whether a drag is running, I remember the holder itself rather than a Boolean. onSelectedChanged receives the holder together with ACTION_STATE_DRAG, and clearView receives the holder that has finished. ItemTouchHelper animates a dropped row back into place before it calls clearView, so the user can pick up a second row while the first is still settling. With a Boolean, clearView for the first row would end the hold while the second row is being dragged. Comparing draggedHolder with viewHolder by identity avoids that.

I record the holder whether or not the option is on. A screen that switches the option on during a drag then gets the right behaviour for the rest of that drag. The field is also set before moveListener hears about the drag, so an updateDataSet call from inside that callback already counts as happening during the drag.

The end of the hold is clearView, not the moment the finger lifts. The row is still animating when the finger lifts, and a full notifyDataSetChanged at that point would cut the animation short. In clearView I reset draggedHolder before the listener hears ACTION_STATE_IDLE. A listener that reacts to the drop by calling updateDataSet with its own final list is then served immediately, and that newer list discards the waiting one.

The waiting list is not applied directly inside clearView. ItemTouchHelper can call clearView while a child view is being detached, which can happen during a layout pass, and RecyclerView rejects notifyDataSetChanged there. I therefore post the replacement to the recyclerView. The posted block checks draggedHolder again, because another drag may have begun before it runs; in that case the list keeps waiting for that drag to end. Nothing is posted when no list is waiting, so a screen without the option sees no extra work.

When several lists arrive during one drag, only the last one is kept. Each call to updateDataSet means "this is now the whole list", so an older waiting list has no value once a newer one exists. I store a copy, because the caller may reuse or change its list before the drag ends, whereas the present code copies the entries into items during the call. updateItems delegates to updateDataSet and so follows the same rule without any change.

addItems needs care. If a list is already waiting, an insertion into items alone would be wiped out when the waiting list is applied. Suppose [A, B, C, D] is waiting and the caller calls addItems(4, [E]). In today's sequence the result would be [A, B, C, D, E], because the replacement would already have happened. I insert into the waiting list instead, and the final result is the same five entries. If no list is waiting, addItems inserts into items and notifies immediately, even during a drag, since there is no waiting list to overwrite those entries.

getItem keeps reading items, so during a hold it returns what is on the screen and not what is waiting. That is the right answer for drag positions: BoardListFragment looks up entries by from and to, and those numbers only make sense against the rows the user sees. The KDoc of the setter states this, because a caller that turns the option on will notice that new entries are not available until later.

There are two more ways for a waiting list to be released. Turning the option off applies it at once; otherwise it would wait for a drag that no longer controls updates. Attaching the adapter to a RecyclerView also forgets any old draggedHolder and applies what is waiting. A block posted to a view that has left its window might never run, and a newly attached view has no drag of its own yet. Without this step, a stale holder could keep updates back indefinitely.

One limit remains. A list that was produced before the drop does not contain the user's new order, so applying it can show the old order until the screen saves the move and delivers a fresh list. That is no worse than today, when the same list takes effect even earlier. The adapter cannot merge the two orders itself, because it does not know which entries in the new list correspond to which old ones. A screen that saves on drop probably gets a fresh value soon afterwards, and that value simply replaces the waiting one.

Tests should first pin down the default: with the option off, updateDataSet during a drag changes getItemCount immediately. With it on, the count and order stay put until clearView and the posted block have run, and the last of two lists wins. Further cases are addItems on top of a waiting list, a second drag that starts before the first clearView, a listener that calls updateDataSet on ACTION_STATE_IDLE, and switching the option off while a list is waiting. Each of these ends with heldItems empty and items holding the newest list, plus any entries added to it.

@@ -11,6 +11,8 @@
  * List adapter over FlexItem entries: each entry names its layout and builds its own holder.
  * Clicks go (through the holders) to the BoardInteractionListener and drags to the
  * TaskItemCallback added with addListener. Holders run their jobs in scope.
+ * A new list replaces the old one at once, or after a running drag when
+ * setHoldUpdatesWhileDragging is on.
  */
 open class ItemAdapter(
     items: List<FlexItem>,
@@ -26,6 +28,13 @@
 
     private var moveListener: TaskItemCallback? = null
     private var dragEnabled = false
+    private var holdUpdatesWhileDragging = false
+
+    /** The holder being dragged, kept until it has settled in its row after the drop. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** The list that replaces [items] after the drag, or null when none is waiting. */
+    private var heldItems: MutableList<FlexItem>? = null
 
     /** Registers listener for each listener interface it implements. */
     fun addListener(listener: Any) {
@@ -43,8 +52,21 @@
     }
 
     /**
+     * When enabled, a list passed to [updateDataSet] during a drag waits until the dragged item
+     * has settled. Only the newest list is kept. Until then [items] and [getItem] give the
+     * entries on the screen. Off by default; turning it off applies a waiting list at once.
+     */
+    fun setHoldUpdatesWhileDragging(enabled: Boolean) {
+        holdUpdatesWhileDragging = enabled
+        if (!enabled) {
+            applyHeldItems()
+        }
+    }
+
+    /**
      * Long-press drags reorder the list. Each move is allowed only when the listener's
      * canDropOver agrees; the listener hears every drag state change (0 when the item is dropped).
+     * A list held back during the drag is applied after the listener has heard of the drop.
      */
     fun setupItemTouch() {
         M = object : qn1() {
@@ -78,25 +100,59 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (viewHolder != null) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        draggedHolder = viewHolder
+                    }
                     moveListener?.onDragStateChanged(viewHolder, actionState)
                 }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Another item may already be dragged while this one was settling.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
+                }
                 moveListener?.onDragStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE)
+                if (heldItems != null) {
+                    // This can run during a layout pass, where notifyDataSetChanged is not allowed.
+                    recyclerView.post {
+                        if (draggedHolder == null) {
+                            applyHeldItems()
+                        }
+                    }
+                }
             }
         }
         K()
     }
 
-    /** Replaces the whole list. */
+    /**
+     * Replaces the whole list. During a drag the new list waits for the drop if
+     * [setHoldUpdatesWhileDragging] is on.
+     */
     fun updateDataSet(newItems: List<FlexItem>) {
+        if (holdUpdatesWhileDragging && draggedHolder != null) {
+            heldItems = ArrayList(newItems)
+            return
+        }
+        replaceItems(newItems)
+    }
+
+    private fun replaceItems(newItems: List<FlexItem>) {
+        // A list that still waits is older than this one.
+        heldItems = null
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /** Shows the list held back during a drag, if there is one. */
+    private fun applyHeldItems() {
+        val held = heldItems ?: return
+        replaceItems(held)
+    }
+
     fun getItem(position: Int): FlexItem? = items.getOrNull(position)
 
     /** Same as [getItem]. */
@@ -105,8 +161,16 @@
     /** Same as [updateDataSet]. */
     fun updateItems(newItems: List<FlexItem>) = updateDataSet(newItems)
 
-    /** Inserts newItems at position. */
+    /**
+     * Inserts newItems at position. If a list is held back during a drag, they go into that list
+     * and appear together with it.
+     */
     fun addItems(position: Int, newItems: List<FlexItem>) {
+        val held = heldItems
+        if (held != null) {
+            held.addAll(position, newItems)
+            return
+        }
         items.addAll(position, newItems)
         notifyItemRangeInserted(position, newItems.size)
     }
@@ -137,6 +201,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A drag from an earlier view cannot go on here, so nothing has to wait for it.
+        draggedHolder = null
+        applyHeldItems()
         N?.attachToRecyclerView(recyclerView)
     }
 }
